Adding a promotion can be checked against the wrong dialog. After tapping submit, the helper accepts any dialog that is showing. If a dialog from an earlier screen is still open, it reads that one and fails on the rules title. It should wait for a dialog that appears after the tap.

`submit` types the code, waits for the check message and an enabled submit button, clicks submit, then calls `dialogAfter(null, rules title)`. With `previous` set to null, the wait in `dialogAfter` only asks that `ShadowDialog.getLatestDialog()` is non-null and showing. If a dialog from an earlier step is still the latest and still counts as showing, the wait ends immediately. This could be one opened by home during sign-in, or one the add screen raised while checking the code. The title check then runs on that old dialog and fails, even though the rules dialog would have appeared a moment later. The test also never proves that clicking submit caused the dialog it inspects.

`dialogAfter` already handles this case through its identity comparison with `previous`. The other callers use it to wait for the dialog that follows an earlier one. So I would take `ShadowDialog.getLatestDialog()` just before the submit click and pass it as `previous`. Taking it that late, rather than before the card click, also excludes any dialog the add screen showed during its own code check. A fixed delay, or dismissing every open dialog first, would hide the cause and could close dialogs a test still needs.

Nothing changes for callers. `submit` still returns the add activity with the rules dialog latest and showing. That is why the tests that read `(AlertDialog) ShadowDialog.getLatestDialog()` right after `submit` keep working.

Two cases show the effect. If no dialog has been shown in the test, `before` is null and the wait behaves exactly as it does now. If a home dialog D is still showing when submit is clicked, the current lines stop waiting at once and assert on D's text. With the fix, the wait continues until some dialog other than D is latest and showing, and the rules title check runs against it. The comment about passing null has to be rewritten to describe the new wait.

@@ -83,10 +83,14 @@
         // Setting the text is not enough on its own: both a non-empty message and an enabled
         // submit button are awaited before clicking.
         waitUntil(() -> ((TextView) add.findViewById(R.id.message)).getText().length() > 0 && add.findViewById(R.id.submit).isEnabled());
+        // A dialog still showing from an earlier screen, or from the add screen's own check, would
+        // otherwise end the wait at once, so the latest dialog just before the click is kept and
+        // the rules dialog must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.submit).performClick();
-        // Passing null as previous means the wait only needs some dialog showing; the call then
-        // checks that it carries the rules title.
-        dialogAfter(null, add.getString(R.string.dialog_promotion_rules_title));
+        // The wait needs a dialog other than before to be showing; the call then checks that it
+        // carries the rules title.
+        dialogAfter(before, add.getString(R.string.dialog_promotion_rules_title));
         return add;
     }
 
